The chart popup can show the wrong row and column titles. One popup is reused for every highlighted point, and when a point's data has no text for a title, the popup keeps whatever title the previously highlighted point put there. Its figures then sit under headings that belong to another point, and the result depends on the order in which points are touched.

A point without its own title should show the title the popup layout starts with, whatever was highlighted before. Points that supply titles must look as they do now.

The marker is a single view that gets refilled for each highlighted entry, and the comment above the title code says so. The value cells are written unconditionally: drawDiscrete and awayWinDiscrete, just before the titles, take whatever the bean returns. The seven titles behave differently. Each sits behind a TextUtils.isEmpty check with no other branch, so an empty or null title means the TextView is not touched at all.

That is harmless the first time, because the untouched view still shows what the layout gave it. It goes wrong as soon as an earlier entry has supplied a title. The existing comment admits it: the text left in place may come from an earlier entry or from the layout. Those are two very different outcomes, and only the second is a sensible fallback. The popup's content ends up depending on touch history rather than on the highlighted entry.

Take two entries on one chart, with a layout whose first top heading reads "A". The first entry returns "B" from getTopTitle_1, the second returns null. Touching the second entry straight away shows "A" today. Touching the first and then the second shows "B" over the second entry's figures, because the check skips the setText call. With the change, both orders show "A" for the second entry, and the first entry still shows "B". An empty string in place of null gives the same results, since isEmpty treats the two alike.

The missing piece is that nothing remembers the layout's text once it has been overwritten. The constructor is the right moment to record it: the title views have just been looked up there and no entry has been written into them yet. I read getText from each of the seven views and hold the results in fields beside the views they belong to. I keep them as CharSequence, which is what getText returns, so any styling carried by the layout text is not flattened by a conversion to String.

One alternative is to drop the checks and set the bean's title unconditionally, as the value cells do. That removes the stale text, but it blanks the heading for every entry without a title, where the popup can show the layout's heading today. Entries that rely on the layout for their headings would lose them, so that is a regression rather than a fix. Writing default heading strings into the Java code would avoid the blank, but it would duplicate text that belongs to the layout and could drift from it. Reading the text from the views keeps one source.

With a fallback, each title needs two outcomes instead of one, and writing that out seven times would turn the present run of checks into a long block where a mismatched view and default would be easy to miss. I move the decision into a small private method that takes the view, the entry's title and the default. It always calls setText, with the title if there is one and with the default otherwise. That unconditional write is what makes the outcome independent of history. The method stays private because it serves only this refill.

Each title is still decided separately, which matters for partly filled beans. An entry that supplies getTopTitle_2 but not getTopTitle_3 gets its own second heading and the layout's third. The oddly spelled getLeftitle_1 getter belongs to the bean, so I call it as it stands. If the layout gives one of the views no text, the recorded default is empty and the view goes back to empty, which is again its starting state.

Order matters for layout. The base refreshContent call has to stay after the title writes, since the comment there says it re-measures once all the text has changed. Restoring a default can make the popup narrower or wider than the leftover title did, so its size now follows the text that really belongs to the entry. No handling of my own is needed for that as long as the titles are written before the base call.

TrendDiscretePage, RangePointPage and TransHotChangePage each construct this marker with only a context, and that constructor keeps its signature, so none of them has to change. Whether any of them mixes titled and untitled entries on one chart still has to be checked. If each page fills all its beans in the same way, the stale title probably never appears there today, but the marker should not depend on that. Two comments need correcting as well: the class description should mention the fallback, and the note that explains the leftover text would become false.

A test should refresh one marker with a fully titled entry and then with an entry whose titles are null, and expect all seven title views to read what they read just after construction. The same sequence with empty strings, and one with only some titles supplied, would cover the per-title decision. A last step that returns to the titled entry should show its own titles again, which confirms that the recorded defaults never override supplied text.

@@ -2,7 +2,8 @@
  * Builds the popup shown over a highlighted point of an MPAndroidChart line chart. The constructor
  * inflates the marker layout and caches its value and title TextViews. For each highlighted entry,
  * refreshContent copies the figures from the entry's attached DiscretaSubDataBean into those
- * views. getOffset then places the popup centered above the touched point.
+ * views, and any title the bean leaves empty goes back to the text from the layout. getOffset then
+ * places the popup centered above the touched point.
  */
 package cn.belrotec.score.module.main.model.datail.member.discrete;
 
@@ -40,6 +41,12 @@
     private TextView tvTopTitle1, tvTopTitle2, tvTopTitle3;
     private TextView tvLeftTitle1, tvLeftTitle2, tvLeftTitle3, tvLeftTitle4;
 
+    /**
+     * Title texts as the layout defines them, shown for entries that bring no title of their own.
+     */
+    private CharSequence defaultTopTitle1, defaultTopTitle2, defaultTopTitle3;
+    private CharSequence defaultLeftTitle1, defaultLeftTitle2, defaultLeftTitle3, defaultLeftTitle4;
+
     public LineChartMarkView(Context context) {
         super(context, R.layout.layout_line_chart_markview);
 
@@ -66,6 +73,15 @@
         tvLeftTitle2 = findViewById(R.id.tv_left_title_2);
         tvLeftTitle3 = findViewById(R.id.tv_left_title_3);
         tvLeftTitle4 = findViewById(R.id.tv_left_title_4);
+
+        // The layout texts have to be read here, before the first entry overwrites them.
+        defaultTopTitle1 = tvTopTitle1.getText();
+        defaultTopTitle2 = tvTopTitle2.getText();
+        defaultTopTitle3 = tvTopTitle3.getText();
+        defaultLeftTitle1 = tvLeftTitle1.getText();
+        defaultLeftTitle2 = tvLeftTitle2.getText();
+        defaultLeftTitle3 = tvLeftTitle3.getText();
+        defaultLeftTitle4 = tvLeftTitle4.getText();
     }
 
     @Override
@@ -93,34 +109,30 @@
         drawDiscrete.setText(discretaSubDataBean.getDrawDiscrete());
         awayWinDiscrete.setText(discretaSubDataBean.getAwayWinDiscrete());
 
-        // The same marker instance is refreshed for each highlighted entry. An empty or null title
-        // therefore leaves whatever text the view last showed, either from an earlier entry or
-        // from the layout.
-        if(!TextUtils.isEmpty(discretaSubDataBean.getTopTitle_1())){
-            tvTopTitle1.setText(discretaSubDataBean.getTopTitle_1());
-        }
-        if(!TextUtils.isEmpty(discretaSubDataBean.getTopTitle_2())){
-            tvTopTitle2.setText(discretaSubDataBean.getTopTitle_2());
-        }
-        if(!TextUtils.isEmpty(discretaSubDataBean.getTopTitle_3())){
-            tvTopTitle3.setText(discretaSubDataBean.getTopTitle_3());
-        }
-        if(!TextUtils.isEmpty(discretaSubDataBean.getLeftitle_1())){
-            tvLeftTitle1.setText(discretaSubDataBean.getLeftitle_1());
-        }
-        if(!TextUtils.isEmpty(discretaSubDataBean.getLeftTitle_2())){
-            tvLeftTitle2.setText(discretaSubDataBean.getLeftTitle_2());
-        }
-        if(!TextUtils.isEmpty(discretaSubDataBean.getLeftTitle_3())){
-            tvLeftTitle3.setText(discretaSubDataBean.getLeftTitle_3());
-        }
-        if(!TextUtils.isEmpty(discretaSubDataBean.getLeftTitle_4())){
-            tvLeftTitle4.setText(discretaSubDataBean.getLeftTitle_4());
-        }
+        // The same marker instance is refreshed for each highlighted entry, so every title is
+        // written each time. Otherwise a title from an earlier entry would stay on screen.
+        showTitle(tvTopTitle1, discretaSubDataBean.getTopTitle_1(), defaultTopTitle1);
+        showTitle(tvTopTitle2, discretaSubDataBean.getTopTitle_2(), defaultTopTitle2);
+        showTitle(tvTopTitle3, discretaSubDataBean.getTopTitle_3(), defaultTopTitle3);
+        showTitle(tvLeftTitle1, discretaSubDataBean.getLeftitle_1(), defaultLeftTitle1);
+        showTitle(tvLeftTitle2, discretaSubDataBean.getLeftTitle_2(), defaultLeftTitle2);
+        showTitle(tvLeftTitle3, discretaSubDataBean.getLeftTitle_3(), defaultLeftTitle3);
+        showTitle(tvLeftTitle4, discretaSubDataBean.getLeftTitle_4(), defaultLeftTitle4);
 
         // The base call comes last so that MarkerView can re-measure and lay out the view after
         // all the text changes above.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Shows the entry's own title, or the layout's title when the entry has none.
+     */
+    private void showTitle(TextView titleView, CharSequence title, CharSequence defaultTitle) {
+        if(TextUtils.isEmpty(title)){
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(title);
+        }
     }
 
     @Override
